The fish handover screen decides whether the player swiped left by comparing raw pixel positions against a fixed 100-pixel gap. On dense screens that gap is a tiny finger movement, and on low-density screens it is comparatively long. A quick, short flick to the left, which is what most players do, is also ignored unless it happens to cover the full distance. The swipe should feel the same on any screen and should also accept a fast flick. Once the fish has started sliding away, further swipes should not start the slide again.

Today the screen records the x position on ACTION_DOWN into preX and on ACTION_UP into curX. It then starts the TranslateAnimation aniFish only when preX - curX > 100. The click sound plays on every release whatever the distance. Nothing else is looked at: not the speed of the finger, not the screen density, and not whether the slide is already running.

The 100 is in raw pixels, because MotionEvent.getX returns pixels. On a density-1.0 screen that is 100 dp, a deliberate swipe. On a density-3.0 screen it is about 33 dp, which a slightly sloppy tap can cover. On a density-0.75 screen it is more than 130 dp. The gesture that sends a fish to the TV therefore behaves differently across tablets. Expressing the thresholds in dp and converting them once in onCreate with getResources().getDisplayMetrics().density fixes that. The existing comment already describes the gap as a count of pixels, and that comment has to be rewritten with the new numbers.

Distance is only half of what makes a swipe feel natural. A short, fast flick is a clear intent to throw the fish away, yet under the current rule it does nothing unless it covers the full gap. The platform's VelocityTracker is the usual way to measure that. I obtain one on ACTION_DOWN, or clear it if one already exists, and feed it the down, move and up events. On release I call computeCurrentVelocity(1000) and read getXVelocity in pixels per second. A leftward movement gives a negative value, so the check compares -velocityX against the flick speed.

I considered a GestureDetector with onFling instead. But the activity already tracks down and up positions by hand and plays its sound on every release. Moving to a detector would mean rewiring the sound and the distance rule into its callbacks. Keeping the existing switch and adding a tracker changes less and leaves the sound behaviour exactly as it is.

The rule becomes this: a release starts the slide if the leftward distance exceeds the swipe distance, or if it exceeds a shorter flick distance while the finger moves left faster than the flick speed. I put that in a small private helper, isLeftSwipe, so the condition in onTouchEvent stays readable and a test can exercise it directly. I pick 100 dp for the slow swipe, so a density-1.0 screen behaves as it does now. I pick 40 dp and 600 dp per second for the flick. The short flick distance stops a tap with a jittery velocity estimate from counting.

Worked example on a density-1.5 screen. The finger goes down at x 400 and up at x 250, so preX - curX is 150. Today 150 > 100 holds and the fish slides. Under the new lines the swipe distance is 150 px, and 150 > 150 fails. If the finger was moving slowly, nothing happens, which matches a 100 dp rule. If it was moving left at 1500 px/s, then 150 > 60 (the flick distance) and 1500 > 900 (the flick speed) both hold, and the slide starts.

On a density-1.0 screen the same 400 to 250 release gives 150 > 100 and starts the slide exactly as before. The slow-swipe path is unchanged there. On a density-3.0 screen, a 400 to 250 release slides the fish today. Under the new lines the swipe distance is 300 px, so it needs a flick: more than 120 px of travel at more than 1800 px/s.

There is one more awkwardness in the same handler. Nothing stops a second qualifying release while aniFish is running, and calling startAnimation again on the same animation probably restarts the slide from the start. Flicks make a second gesture during the 1500 ms slide more likely. So I add a sliding flag, set when the slide starts and checked in the same condition. The flag is never reset, because onAnimationEnd finishes the activity anyway. The sound still plays on every release, as before.

The tracker has to be released. I override onDestroy to recycle it and null the field, then call super. ACTION_MOVE now feeds the tracker. ACTION_UP adds its own event before computing the velocity, so the final segment of the flick counts. Each use is guarded against a null tracker, because an ACTION_UP or ACTION_MOVE can in principle arrive without a preceding ACTION_DOWN reaching this activity, for example when the touch started before the screen appeared. In that case velocityX stays 0 and only the distance rule can trigger.

Nothing about the handover itself changes. The listener still sets the sync target, zeroes the storage time, writes the same add_fish string and finishes. The intent extra, the layout and the back-key behaviour are untouched, so the caller that starts this screen with an Intent and the launch test that lists the class keep working as they are. No new import is needed beyond android.view.VelocityTracker. The density comes from the activity's own resources.

A test should pin down isLeftSwipe for a fixed density. A slow leftward move just over the swipe distance passes, and one exactly at it fails, because the comparison is strict. A short move above the flick distance passes only when the leftward speed exceeds the flick speed. A rightward move never passes, whatever its speed, because both the distance and the negated velocity are then negative. A second qualifying release after the first should not start the animation again.

I also need to mend the comment above the condition. It currently states a 100-pixel rule with the 400 to 250 example. It should describe the dp distances, the flick alternative and the once-only start, and keep the note that the sound plays on every release. The new fields get short comments in the same style as the existing arrFishType comment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,6 +34,22 @@
 	AnimationDrawable frame;
 
 	/**
+	 * Distance in dp a slow swipe has to cover to the left.
+	 */
+	private static final float SWIPE_DISTANCE_DP = 100f;
+	/**
+	 * Shorter distance in dp that is enough when the finger is flicked quickly.
+	 */
+	private static final float FLICK_DISTANCE_DP = 40f;
+	/**
+	 * Leftward speed in dp per second above which a release counts as a flick.
+	 */
+	private static final float FLICK_VELOCITY_DP = 600f;
+	private float swipeDistancePx, flickDistancePx, flickVelocityPx;
+	private VelocityTracker velocityTracker;
+	private boolean sliding = false;
+
+	/**
 	 * Indexed by the fish's type, so valid types are 0 to 4.
 	 */
 	private int[] arrFishType = { R.anim.moving_tv1, R.anim.moving_tv2, R.anim.moving_tv3, R.anim.moving_tv4, R.anim.moving_tv5 };
@@ -43,6 +60,11 @@
 		setContentView(R.layout.move_fish_to_tv);
 
 		BDialog.BDialogProgressClose();
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistancePx = SWIPE_DISTANCE_DP * density;
+		flickDistancePx = FLICK_DISTANCE_DP * density;
+		flickVelocityPx = FLICK_VELOCITY_DP * density;
 
 		// Falls back to index 0 when the extra is absent.
 		final int realPos = getIntent().getIntExtra("realPos", 0);
@@ -91,22 +113,59 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			preX = event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			curX = event.getX();
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
 
 			MainControll.SOUND_MANAGER.playSoundPool(5, 0);
-			// A swipe counts only when the finger moves more than 100 pixels to the left: down at
-			// 400 and up at 250 gives 150 and starts the slide. The sound plays on every release.
-			if (preX - curX > 100) {
+			// A swipe counts when the finger moves more than SWIPE_DISTANCE_DP to the left, or more
+			// than FLICK_DISTANCE_DP while moving left faster than FLICK_VELOCITY_DP, all scaled by
+			// the screen density. The slide starts only once. The sound plays on every release.
+			if (!sliding && isLeftSwipe(preX - curX, velocityX)) {
+				sliding = true;
 				ivMoveFish.startAnimation(aniFish);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A release starts the slide when the finger travelled more than the swipe distance to the left,
+	 * or more than the flick distance while moving left faster than the flick speed.
+	 */
+	private boolean isLeftSwipe(float distanceLeft, float velocityX) {
+		if (distanceLeft > swipeDistancePx) {
+			return true;
+		}
+		return distanceLeft > flickDistancePx && -velocityX > flickVelocityPx;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
